In the praise notification list, tapping a row or an avatar tells the screen which view was tapped, but not which message, because the reported position is always 0. Let a screen register for these taps and receive the tapped message for a row, or its author for an avatar, so it can open the right page. Existing click reporting must keep working unchanged.

Both click handlers in the holder call the adapter's onItemClick with position 0, the holder and the view. The view separates a row tap from an avatar tap, but nothing in the call says which message was tapped. If the third praise in the list is tapped, the call is onItemClick(0, holder, itemView), exactly the position the first row reports. A screen that looks the item up by that position gets the wrong message for every row but the first, and the holder has no reference to the message it displays.

The obvious alternative is to pass the real position instead of 0. I don't want that: it changes what every present listener receives, and LoadMoreAdapter may count extra rows, so the holder's position may not match the index getItem expects. That would need checking in the base class. bindItem, on the other hand, already resolves the right message with getItem(position). If the holder remembers that object, a click can hand over precisely what the row was last bound to, with no index arithmetic at all.

So I add an optional listener, OnPraiseClickListener, with one method for the message and one for the author, and a setter on the adapter. Two methods suit the two tap targets: a row tap leads to the message, an avatar tap to a person. The handlers still make the same onItemClick call first, with the same arguments, and only then notify the new listener. PraiseMessageActivity creates the adapter with the no-argument constructor, and that keeps compiling; with no listener registered, a tap does only what it does now. A screen that uses both mechanisms hears twice about each tap that reaches the new listener, so it should act on one of them.

The recycled row is the case that needs care. bindItem returns early when the message is null, so the holder has to take the new value before that check; otherwise a reused row would still report the message it showed earlier. With the assignment first, such a row holds null and the new listener stays silent. A message without an author is similar: an avatar tap then has nobody to report, so onAuthorClick is skipped, while a row tap still delivers the message. The comment about position 0 also needs narrowing, since the view is no longer the only thing that tells the two handlers apart.

With messages A, B and C bound to three rows, tapping the third row still gives onItemClick position 0, and now also gives onMessageClick(C); tapping its avatar gives onAuthorClick(C.getAuthor()). A test should pin both of those, check that the onItemClick arguments are unchanged with and without a listener, and rebind one holder from A to a null message to confirm that neither new callback fires. An authorless message deserves its own case, with the avatar silent and the row still reporting.

@@ -28,6 +28,23 @@
 // 赞消息的适配器
 public class PraiseMessageAdapter extends LoadMoreAdapter<NotificationMessageBean, PraiseMessageAdapter.PraiseViewHolder> {
 
+    private OnPraiseClickListener praiseClickListener;
+
+    /**
+     * Receives the message or the author behind a click, in addition to onItemClick.
+     */
+    public interface OnPraiseClickListener {
+
+        void onMessageClick(NotificationMessageBean message);
+
+        // Not called for a message without an author.
+        void onAuthorClick(UserBean author);
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        praiseClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int itemType) {
         return new PraiseViewHolder(ViewInflater.inflate(parent, R.layout.item_praise_message, parent, false));
@@ -36,6 +53,8 @@
     @Override
     public void bindItem(@NonNull PraiseViewHolder holder, int itemType, int position, @NonNull List<Object> payloads) {
         NotificationMessageBean messageBean = getItem(position);
+        // Set before the null check, so a recycled row never reports its earlier message.
+        holder.message = messageBean;
         // 防止空指针
         if (messageBean == null)
             return;
@@ -91,18 +110,27 @@
             tips = itemView.findViewById(R.id.tips);
             cover = itemView.findViewById(R.id.iv_cover);
 
-            // Both handlers pass position 0; only the view argument, the row or the avatar,
-            // differs between them.
+            // Both handlers pass position 0 to onItemClick; only the view argument of that call,
+            // the row or the avatar, differs between them.
             itemView.setOnClickListener(this::onRowClick);
             avatar.setOnClickListener(this::onAvatarClick);
         }
 
+        // The message this row was last bound to, null if there was none.
+        private NotificationMessageBean message;
+
         private void onRowClick(View view) {
             PraiseMessageAdapter.this.onItemClick(0, this, view);
+            if (praiseClickListener != null && message != null) {
+                praiseClickListener.onMessageClick(message);
+            }
         }
 
         private void onAvatarClick(View view) {
             PraiseMessageAdapter.this.onItemClick(0, this, view);
+            if (praiseClickListener != null && message != null && message.getAuthor() != null) {
+                praiseClickListener.onAuthorClick(message.getAuthor());
+            }
         }
 
         public SimpleDraweeView getAvatar() {
